The request addresses of the login module only come out right if each host is written in one particular way, and the two hosts need opposite ways. The login host must end with a slash, because its paths have none in front. The study-center host must not, because its path starts with one. A host configured in the other style gives a run-together or double-slashed address, with no error at that point. Addresses should be well formed whichever style either host uses. Hosts written the way they must be today should keep giving exactly the same addresses.

Every constant here is a host from IPHelper concatenated with a literal path, and nothing looks at the seam between the two. The comment on LOGIN_GET_USERINFO says as much: host and path are joined exactly as written. So whether an address is valid depends on a convention that lives in IPHelper's configuration and is neither stated nor checked here.

The awkward part is that there are two conventions. The login constants use paths such as "user/info" and "api/otpSMS", so they need a host that ends with a slash. The one constant built on getStudyCenterHost() uses a path that begins with "/learningCenter", so it needs a host that does not. Someone setting up a new environment has to remember which host takes the slash, and the natural thing, writing both alike, breaks one of them.

Take a login host whose text is just h, with no trailing slash. Today LOGIN_GET_USERINFO becomes "huser/info" and LOGIN_POST becomes "hapi/loginV1_2". The first path segment has melted into the host, so the request would probably go to a name that does not resolve. Now take a study-center host written as h/. Its constant becomes "h//learningCenter/app/contractRecord/getCompany", which some servers tolerate and others treat as a different path.

What I want is one rule for all of them: paths are written without a leading slash, and a slash goes in only when the host does not already end with one. With that rule, h gives "h/user/info", h/ gives "h/user/info" as well, and both spellings of the study-center host give "h/learningCenter/app/contractRecord/getCompany". The spellings that work today, h/ for login and h for the study center, give character for character what they give now.

I put the rule in a small join method, with loginUrl and studyCenterUrl on top of it. Each constant then says which host it belongs to and which path it wants, and the repeated IPHelper chain disappears from the declarations. That is also why I convert every constant and not only the study-center one. If a few kept plain concatenation, the next person to add an address would copy whichever neighbour was closest, and the two conventions would be back.

A smaller option is to drop the leading slash from the study-center path and require both hosts to end with one. That makes the convention uniform but changes what a correctly configured study-center host produces, since h would then give "hlearningCenter/app/contractRecord/getCompany". It breaks a working setup to tidy a rule. Correcting the hosts inside IPHelper is the other candidate, but other modules probably read the same getters and may depend on the present text, so I would rather keep the repair where the joining happens.

I also think about java.net.URI and its resolve method. It would cope with slashes, but it replaces the last path segment of a base that has no trailing slash, so a host carrying a base path would lose part of it. It also throws on text it cannot parse, which is a new way to fail during class initialization. Checking the last character is enough and easy to predict.

Initialization needs care, because all of these values are computed when HttpUrls is first touched. If join called endsWith on a null host, the exception would escape from the static initializer and the whole class would become unusable. A missing study-center host would then take login down with it. Today a null host merely yields a useless string starting with "null", and the other constants are unaffected. So join tests for null before looking at the ending and otherwise concatenates, which leaves the damage confined to the addresses of that one host.

A few odd inputs are worth settling. A host with a base path, say h/app, now gives "h/app/user/info", which is what one would expect. An empty login host gives "/user/info" where it used to give "user/info"; neither can be requested, so I don't treat it specially. A host that already ends in two slashes keeps both, because I only add a missing separator and don't try to clean up the configured text. The one setup that would notice a real difference is a login host deliberately ending in the middle of a path segment, and I consider that very unlikely, though a glance at the configured hosts would confirm it.

For callers nothing changes in shape. HttpUtils passes these constants straight to OkGo's get, post and put, and they remain public static final String fields with the same names. Their initializers were method calls before and still are, so they are not compile-time constants in either form and no other class holds an inlined copy of the text.

The helpers are static methods and use no static field of the class, so the order of declarations doesn't matter: the first constant can call loginUrl even though it is declared at the bottom. The host is still read through IPHelper.getInstance() for each constant, at the same moment as before. I deliberately leave alone the fact that a host changed later is not picked up; that is a separate question with its own design, and the header comment already states it.

Two comments need to move with the code. The sentence on LOGIN_GET_USERINFO about joining exactly as written becomes false, so it should describe the separator instead. The header at the top of the file should state the path convention too, since that is where someone adding an address would look first. The notes on when the values are computed stay true and stay as they are.

For tests, I keep join package-private so the rule can be pinned with literal hosts: h and h/ must both give "h/user/info", h/app must keep its base path, and a null host must return a string and not throw. Calling it still initializes HttpUrls, so IPHelper has to be usable in that test. One more check should compare LOGIN_POST and the study-center constant with the present concatenation for hosts in their current spelling, because that is the guarantee existing installations rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the full request addresses for the login module as string constants. Each one joins a host
  * taken from the IPHelper singleton with a path; most use the login host and one uses the
- * study-center host. Because these are static final fields with non-constant initializers, every
+ * study-center host. Paths are written without a leading slash, and a slash is put between host and
+ * path only when the host does not already end with one, so either way of writing a host works.
+ * Because these are static final fields with non-constant initializers, every
  * value is computed once, when the class is first initialized. A host that IPHelper returns after
  * that point does not change them. Callers read the constants directly; nothing here sends a
  * request.
@@ -18,107 +20,133 @@
     /**
      * Evaluated during class initialization, like every constant here. IPHelper.getInstance() is
      * called at that moment, so it must already be able to return a host the first time any code
-     * touches HttpUrls. Host and path are joined exactly as written, with no separator added
-     * between them.
+     * touches HttpUrls. The slash between host and path is added when the host does not end
+     * with one.
      */
-    public static final String LOGIN_GET_USERINFO = IPHelper.getInstance().getLoginHost() + "user/info";
+    public static final String LOGIN_GET_USERINFO = loginUrl("user/info");
     /**
      * 注册
      */
-    public static final String REGISTER_POST = IPHelper.getInstance().getLoginHost() + "api/register_v410";
+    public static final String REGISTER_POST = loginUrl("api/register_v410");
     /**
      * 发送短信验证码
      */
-    public static final String SMSVERCODE_GET = IPHelper.getInstance().getLoginHost() + "api/otpSMS";
+    public static final String SMSVERCODE_GET = loginUrl("api/otpSMS");
     /**
      * 找回密码 邮箱
      */
-    public static final String RESETPSW_EMAIL_POST = IPHelper.getInstance().getLoginHost() + "api/appEmailPwd";
+    public static final String RESETPSW_EMAIL_POST = loginUrl("api/appEmailPwd");
     /**
      * 邮箱 验证码
      */
-    public static final String EMAILVERCODE_GET = IPHelper.getInstance().getLoginHost() + "api/otpMail";
+    public static final String EMAILVERCODE_GET = loginUrl("api/otpMail");
 
     /**
      * 绑定、解绑邮箱
      */
-    public static final String BINDEMAIL_POST = IPHelper.getInstance().getLoginHost() + "api/bindingEmail";
+    public static final String BINDEMAIL_POST = loginUrl("api/bindingEmail");
     /**
      * 第三方登录
      */
-    public static final String LOGIN_WECHAT_POST = IPHelper.getInstance().getLoginHost() + "api/weChatLogin";
+    public static final String LOGIN_WECHAT_POST = loginUrl("api/weChatLogin");
     /**
      * 第三方登录  填写手机号
      */
-    public static final String CHATBINDMOBILE_POST = IPHelper.getInstance().getLoginHost() + "api/weChatBindMobile";
+    public static final String CHATBINDMOBILE_POST = loginUrl("api/weChatBindMobile");
     /**
      * 微信 绑定账号
      */
-    public static final String WECHAT_BIND_POST = IPHelper.getInstance().getLoginHost() + "api/bindingAccount";
+    public static final String WECHAT_BIND_POST = loginUrl("api/bindingAccount");
     /**
      * 微信 解绑账号
      */
-    public static final String WECHAT_UNBIND_POST = IPHelper.getInstance().getLoginHost() + "api/unbindAccount";
+    public static final String WECHAT_UNBIND_POST = loginUrl("api/unbindAccount");
     /**
      * PC 登录
      */
-    public static final String LOGINPC_POST = IPHelper.getInstance().getLoginHost() + "api/qrCodeLogin/confirmLogin";
+    public static final String LOGINPC_POST = loginUrl("api/qrCodeLogin/confirmLogin");
     /**
      * 退出PC登录
      */
-    public static final String LOGUTPC_GET = IPHelper.getInstance().getLoginHost() + "api/logoutWeb";
+    public static final String LOGUTPC_GET = loginUrl("api/logoutWeb");
     /**
      * PC 是否已登录
      */
-    public static final String ISLOGINPC_GET = IPHelper.getInstance().getLoginHost() + "api/testWebToken";
+    public static final String ISLOGINPC_GET = loginUrl("api/testWebToken");
     /**
      * 绑定二维码到当前移动设备
      */
-    public static final String BINDCAPP_GET = IPHelper.getInstance().getLoginHost() + "api/qrCodeLogin/scanQrCode";
+    public static final String BINDCAPP_GET = loginUrl("api/qrCodeLogin/scanQrCode");
     /**
      * 修改邮箱
      */
-    public static final String CHANGE_EMAIL_POST = IPHelper.getInstance().getLoginHost() + "api/modifyEmail";
+    public static final String CHANGE_EMAIL_POST = loginUrl("api/modifyEmail");
     /**
      * RSA公钥加密
      */
-    public static final String RSA_PUBLIC_KEY_GET = IPHelper.getInstance().getLoginHost() + "api/getpublicKey";
+    public static final String RSA_PUBLIC_KEY_GET = loginUrl("api/getpublicKey");
     /**
      * 设置个人资料 address
      */
-    public static final String USERCITY_POST = IPHelper.getInstance().getLoginHost() + "api/getCity";
+    public static final String USERCITY_POST = loginUrl("api/getCity");
     /**
      * 设置个人资料 label
      */
-    public static final String USERLABEL_POST = IPHelper.getInstance().getLoginHost() + "api/getLabel";
+    public static final String USERLABEL_POST = loginUrl("api/getLabel");
     /**
      * 修改个人资料
      */
-    public static final String USERINFO_POST = IPHelper.getInstance().getLoginHost() + "api/modifyUserInfoBasic";
+    public static final String USERINFO_POST = loginUrl("api/modifyUserInfoBasic");
     /**
      * 收货地址
      */
-    public static final String SENDADDRESS_POST = IPHelper.getInstance().getLoginHost() + "api/saveOrUpdateSendAddress";
+    public static final String SENDADDRESS_POST = loginUrl("api/saveOrUpdateSendAddress");
     /**
      * 松果所有学校 前缀
      */
-    public static final String SONGGUOSCHOOL = IPHelper.getInstance().getStudyCenterHost() + "/learningCenter/app/contractRecord/getCompany";
+    public static final String SONGGUOSCHOOL = studyCenterUrl("learningCenter/app/contractRecord/getCompany");
     /**
      * 登陆
      */
-    public static final String LOGIN_POST = IPHelper.getInstance().getLoginHost() + "api/loginV1_2";
+    public static final String LOGIN_POST = loginUrl("api/loginV1_2");
 
     /**
      * 获取图片验证码
      */
-    public static final String IMGVERCODE_BYTE_GET = IPHelper.getInstance().getLoginHost() + "api/captcha-byte";
+    public static final String IMGVERCODE_BYTE_GET = loginUrl("api/captcha-byte");
     /**
      * 找回密码 手机
      */
-    public static final String RESETPSW_PHONE_POST = IPHelper.getInstance().getLoginHost() + "api/passWord_v410";
+    public static final String RESETPSW_PHONE_POST = loginUrl("api/passWord_v410");
     /**
      * 修改密码
      */
-    public static final String CHANGEPSW_PUT = IPHelper.getInstance().getLoginHost() + "api/passWord";
+    public static final String CHANGEPSW_PUT = loginUrl("api/passWord");
+
+    /**
+     * Address of a path on the login host. The path has no leading slash.
+     */
+    private static String loginUrl(String path) {
+        return join(IPHelper.getInstance().getLoginHost(), path);
+    }
+
+    /**
+     * Address of a path on the study-center host. The path has no leading slash.
+     */
+    private static String studyCenterUrl(String path) {
+        return join(IPHelper.getInstance().getStudyCenterHost(), path);
+    }
+
+    /**
+     * Puts a slash between host and path unless the host already ends with one. A null host must
+     * not throw here: this runs during class initialization, and an exception would make every
+     * address unusable, not only those of the missing host.
+     */
+    static String join(String host, String path) {
+        if (host != null && host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 
 }
